An upload row never shows that its upload has finished. Readings of exactly 100 are skipped and the success callback does nothing, so a completed upload stays frozen at its last percentage below 100. The last speed stays on screen and a live Cancel button remains, which will still call cancel on the finished upload. A row bound to a record that is already at 100 also shows Cancel. When an upload succeeds, the row should show a full bar and "100%", and it should stop offering cancel or retry. The screen that owns the row should also be able to learn that the upload finished.

The row reacts to two events from its ObsManager callback today. onProgress updates the percent, speed and bar on the UI thread. error marks the bound record as failed and switches the labels to the interruption and retry texts. The callback's javadoc says that start and sucess leave the row untouched, and the sucess body is indeed empty. onProgress also skips any reading where percent equals 100. Together these mean the row never reaches a visual end state: the last thing it shows is the last reading below 100 that got through.

The practical effect is worse than a stale number. The button still reads Cancel after the upload is done. Tapping it goes down the non-fail branch of the click handler. That calls ObsManager.getInstance().cancelUpload(mInfo.fileMD5) and posts a removeSendItem with false as its last flag, so the user can try to cancel something that has already completed. Binding has the same gap. toBindData writes mInfo.progress plus "%" into tvPercent and feeds it to the bar, but when isFail is false it always sets the button text to cancel. A record stored at 100 is therefore shown as "100%" with a Cancel button beside it.

Here is an example under the present lines. Progress arrives at 40, then at something like 99.5, then at 100, and then sucess fires. The 100 reading is dropped by the percent != 100 check and sucess is empty. The row keeps the two-decimal text for the 99.5 reading, the speed string of that reading, and a working Cancel button. Under the new lines the 100 reading is still skipped, but sucess puts the row into a finished state. The bar goes to 100, tvPercent reads "100%", tvSpeed reads "0MB/S", and the button is gone.

I want one place that defines what finished looks like, and I want it used from both entry points: the sucess callback and binding a record that is already complete. A private showFinished method does that. It sets a mFinished flag, sets the bar to 100, writes "100%" and the idle speed text "0MB/S", and sets tvCancel to GONE. I use "0MB/S" because it is already the text the file uses for a row with no live speed, both when binding and as the fallback in onProgress. I need no new string resource for it.

I considered changing the button text to a "done" label instead of hiding it, but no such string is referenced in this file. Hiding the button is also more honest: nothing is left to cancel or retry. I also considered letting onProgress handle 100 instead of skipping it. The skip probably exists because a 100 reading can arrive before the server has really accepted the file. sucess is the authoritative signal, so I leave the skip alone and react to sucess.

The sucess callback probably arrives on a worker thread, like onProgress, which already wraps its work in ((Activity) context).runOnUiThread. I follow that pattern so all view changes happen on the UI thread. error does not do this today. Fixing error is not part of this task, so I leave it as it is.

Inside the runnable I also record the outcome in the shared record: mInfo.progress becomes 100 and mInfo.isFail becomes false. error already writes isFail on the caller's object in place, and the field comment on mInfo says so, so the record is probably an unmanaged copy that can be written outside a transaction. That still has to be checked against how the list builds its beans. Writing progress means that rebinding the same object, for example after a scroll, shows the finished state again instead of falling back to a stale percent. Clearing isFail covers the retry path. The retry branch in the click handler resets the labels but does not reset isFail itself, so a retried upload that then succeeds would otherwise still look failed to the next bind and to the next click.

The owner of the row gets an optional listener: a small nested interface with one method that receives the bound bean, plus a public setter that accepts null. It is called on the UI thread after showFinished, once per finish, because the runnable returns early when mFinished is already set. I chose a plain listener over posting a new EventBus event because the only event type this file uses is removeSendItem. Its meaning belongs to the list and I should not overload it, and I should not invent an event class elsewhere. Callers that never set the listener see no difference apart from the row's own finished display.

Binding needs two changes because rows are recycled. toBindData resets mFinished to false and makes tvCancel visible again before it fills the views. Otherwise a row that once showed a finished upload would keep its button hidden for the next record. After the existing progress block it checks whether the record is not failed and its progress is at least 100, and if so it calls showFinished. As an example, a bean with progress 100 and isFail false now shows "100%", the full bar, "0MB/S" and no button. Before, it showed "100%", the bar, its stored speed or "0MB/S", and Cancel. A bean with progress 100 and isFail true still takes the failed path, with the interruption text and Retry visible, because a failure takes precedence.

The click handler gets an early return when mFinished is true. With the button hidden it should not be reachable, but a tap can already be queued when sucess switches the row. That tap must not call cancelUpload on a finished upload or post removeSendItem.

Late progress readings after a finish are already harmless. Once the bar is at 100, onProgress returns early because progressBar.getProgress() > percent holds for any reading below 100, and a reading of exactly 100 is skipped anyway. So onProgress does not need to know about mFinished. The detach path is also unchanged: it still removes the map listener by MD5 and hashcode when the file exists, whether or not the upload finished.

Some comments have to follow the code. The class header currently describes only progress and error handling, so it gains the finished state and the optional listener. The javadoc on obsCallBack says that sucess leaves the row untouched, which will be false, so it now says that onProgress, error and sucess change the row and only start does not. The new fields and methods get short javadoc in the same style as the existing field comments.

A test should pin down several things. Calling sucess on a bound, non-failed row leaves the bar at 100, tvPercent at "100%", tvSpeed at "0MB/S" and tvCancel GONE. The bean's progress becomes 100 and isFail false. The listener fires exactly once even if sucess is delivered twice, and it receives the same bean instance. Binding a bean at 100 that has not failed shows the finished state, while binding a bean at 100 that has failed shows Retry. Rebinding a finished row with a bean at 40 makes the button visible again with the cancel text and "40%". A click on a finished row must not reach cancelUpload.

@@ -3,8 +3,11 @@
  * button that either cancels or retries. toBindData has to run before the row is clicked or
  * detached, because both read the bound record. It fills the views from that record and registers
  * the progress callback with ObsManager, keyed by the file MD5 and the caller's hashcode. The
- * callback updates the row on the UI thread as progress arrives, and it switches the row to a
- * failed state on error. On detach the same MD5 and hashcode pair removes the listener, but only
+ * callback updates the row on the UI thread as progress arrives, switches the row to a failed
+ * state on error, and switches it to a finished state on success: a full bar, "100%", no
+ * cancel/retry button, and an optional finish listener is told. A record bound while already at
+ * 100 and not failed is shown finished straight away. On detach the same MD5 and hashcode pair
+ * removes the listener, but only
  * while the record's file still exists on disk.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
@@ -61,6 +64,23 @@
      */
     private int hashcode=0;
     private Handler handler = new Handler();
+    /**
+     * True once the bound upload has finished, either reported by sucess or already stored in the
+     * record at bind time. A finished row ignores the cancel/retry button.
+     */
+    private boolean mFinished = false;
+    /**
+     * Optional listener told once when the bound upload finishes while this row shows it.
+     */
+    private OnUploadFinishListener onUploadFinishListener;
+
+    /**
+     * Lets the owner of the row react to a finished upload, for example to refresh its list.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadFinish(UpLoadRealmBean bean);
+    }
+
     public UpLoadFileView(@NonNull Context context) {
         super(context);
         init(context);
@@ -95,6 +115,10 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished upload has nothing left to cancel or retry.
+                if (mFinished) {
+                    return;
+                }
 
                 // The button doubles as retry. After a failure it resets the row to zero and hands
                 // a removeSendItem with the last flag true to EventBus.getDefault().post. Otherwise it cancels the
@@ -140,6 +164,10 @@
         this.hashcode = hashcode;
         MLog.d("wyc", "toBindData添加下载view监听"+mInfo.fileMD5);
 
+        // Rows are reused, so the finished state of a previous record must not carry over.
+        mFinished = false;
+        tvCancel.setVisibility(View.VISIBLE);
+
         tvName.setText(mInfo.fileName);
         if (bean.isFail) {
             tvSpeed.setText(context.getResources().getString(R.string.send_interruption));
@@ -155,6 +183,12 @@
             // reads "40%".
             tvPercent.setText(mInfo.progress + "%");
             progressBar.setProgress(mInfo.progress);
+        }
+
+        // A record that already reached 100 and did not fail is shown as finished right away, so
+        // the row never offers to cancel an upload that is done.
+        if (!mInfo.isFail && mInfo.progress >= 100) {
+            showFinished();
         }
 
         // Subscribes this row's callback under the file MD5 and the caller's hashcode.
@@ -183,8 +217,28 @@
     }
 
     /**
-     * Callback handed to ObsManager. Only onProgress and error change the row; start and sucess
-     * leave it untouched.
+     * Registers a listener that is told when the bound upload finishes. Pass null to stop
+     * listening. The listener is called on the UI thread.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        this.onUploadFinishListener = listener;
+    }
+
+    /**
+     * Puts the row into its finished state: a full bar, "100%", the idle speed text and no
+     * cancel/retry button.
+     */
+    private void showFinished() {
+        mFinished = true;
+        progressBar.setProgress(100);
+        tvPercent.setText("100%");
+        tvSpeed.setText("0MB/S");
+        tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback handed to ObsManager. onProgress, error and sucess change the row; start leaves it
+     * untouched.
      */
     private ObsCallBack obsCallBack = new ObsCallBack() {
         @Override
@@ -239,7 +293,23 @@
 
         @Override
         public void sucess(String key) {
-
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated success report changes nothing and does not notify twice.
+                    if (mFinished) {
+                        return;
+                    }
+                    // Stores the outcome in the shared record, the same way error sets isFail, so
+                    // binding the record again keeps showing it as finished.
+                    mInfo.progress = 100;
+                    mInfo.isFail = false;
+                    showFinished();
+                    if (onUploadFinishListener != null) {
+                        onUploadFinishListener.onUploadFinish(mInfo);
+                    }
+                }
+            });
         }
 
         @Override
